The VBA method use case works, but it is harder to read than it needs to be. When it builds the request, it looks up the card id twice: once to check it and once to pass it on. The same long package path to the nested parameter class appears again and again, and the equality check is buried in inverted branches. One comment also names a check that the code never makes. The code should be tidied so each piece reads plainly. Callers must see exactly the same results, exceptions and messages, and every existing call must keep compiling.

Today buildUseCaseObservable decides whether it can run with one inline expression, params != null ? params.getCardId() : null, compared against null. Then, in an else branch, it calls params.getCardId() a second time to hand the id to vbaRepository.getVbaMethod. The value that gets checked and the value that gets used come from two separate reads. With a final field that makes no practical difference, but a reader has to convince themselves of that. The else after a throw also adds a level of nesting that does no work.

I want to read the card id once into a local, test that local, throw if it is null, and otherwise pass the same local to the repository. The throw stays a plain IllegalArgumentException built from getParamsNullMessage(), raised directly rather than wrapped in an error Single. That matches the existing comment, which I keep and extend by one sentence saying the id is read once.

Two examples show nothing changes. With params null, the present code evaluates the ternary to null and throws IllegalArgumentException with getParamsNullMessage(). The new code sets cardId to null and throws the same exception with the same message, before any Single exists. With new Params("a"), the present code passes the null test and calls getVbaMethod("a"), returning its Single unchanged. The new code reads "a" once, passes the test and makes the same call with the same argument.

I considered reducing the guard to a bare params == null test. The Params constructor refuses a null card id, so a null id can only come from a null params. But the comment promises that both a null params and a null card id are rejected. Keeping the check on the id itself costs nothing and stays correct if Params ever gains another way to be built, so I keep it.

The second weakness is the name com.norvavik.amedigital.c.d.vba.GetVbaMethodDataUseCase.Params, written out in full seven times inside its own enclosing class. It shows up in the instanceof test and the cast in equals, in the declared type and initializer of Companion, and in the return type and constructor call of ParamsFactory.create. Inside GetVbaMethodDataUseCase the simple name Params already resolves to the nested class. Inside ParamsFactory, Params also resolves to the enclosing nested class, and ParamsFactory resolves from within Params. Using the short names changes no types: Companion is still of type Params.ParamsFactory, and create still returns Params. So the caller's GetVbaMethodDataUseCase.Params.Companion.create(cardId) compiles and behaves as before.

While I am in equals I also flatten it. The current shape is if (this != other) wrapping an if/else on instanceof, with return true in the outer else. I rewrite it as an identity check that returns true, then an instanceof check that returns false, then a single return of Intrinsics.areEqual on the two cardId fields. The javadoc above equals stays accurate: identity returns true early, and any other type, including null, returns false because instanceof is false for null. Params("a") equals Params("a") remains true, Params("a") equals Params("b") remains false, and equals(null) remains false.

I leave hashCode alone. It returns cardId.hashCode() when the field is non-null and 0 otherwise, and its comment gives 97 for "a". That stays true, and changing it would only trade one harmless null-safety for another.

The Companion javadoc claims that create "makes the same Intrinsics.b call as the constructor". No such call exists. Both create and the constructor call Intrinsics.checkParameterIsNotNull. Since I am touching the Companion declaration anyway, I correct the comment to name the real method.

The most obvious duplication in the nested classes is the repeated null check in ParamsFactory.create and in the Params constructor. I deliberately keep both. checkParameterIsNotNull probably builds its message from the method it is called from. If I dropped the check in create, a null would still be rejected, but the exception text would name the constructor instead of create. The comment on create also promises that a null is reported from create itself. Changing exception text is not what this cleanup is for, so both checks stay and the create comment stays true.

I also considered letting Companion call the private no-argument ParamsFactory constructor directly and deleting the constructor that takes a DefaultConstructorMarker. Java would allow that within the enclosing class. But the marker constructor is public, so something elsewhere may rely on it, and removing it would also drop the DefaultConstructorMarker import for very little gain. Companion keeps using it, and the comment on that constructor stays accurate.

Nothing outside this file needs to change. GetVbaMethodDataUseCaseFactory still constructs the use case with the same two arguments. The payment view model still gets its parameters through Params.Companion.create and passes them to the use case. Imports stay the same: DefaultConstructorMarker is still used by Companion and by the marker constructor, and Intrinsics by the checks and by equals.

A test should pin down the unchanged contract. buildUseCaseObservable(null) must throw IllegalArgumentException with getParamsNullMessage() and never reach the repository. buildUseCaseObservable(new Params("a")) must call getVbaMethod exactly once with "a" and return that Single as is. Params.Companion.create(null) must still throw from create. The equality cases above and a hashCode of 97 for "a" should hold, along with toString giving Params(cardId=a).

@@ -32,12 +32,13 @@
     public Single<VbaMethodData> buildUseCaseObservable(Params params) {
         // A null params and a null card id are both rejected here with IllegalArgumentException.
         // It is thrown directly rather than wrapped in an error Single, so the caller sees it
-        // while the stream is being built.
-        if ((params != null ? params.getCardId() : null) == null) {
+        // while the stream is being built. The card id is read once, and that same value is both
+        // checked and handed to the repository.
+        String cardId = params != null ? params.getCardId() : null;
+        if (cardId == null) {
             throw new IllegalArgumentException(getParamsNullMessage());
-        } else {
-            return vbaRepository.getVbaMethod(params.getCardId());
         }
+        return vbaRepository.getVbaMethod(cardId);
     }
 
     public static final class Params {
@@ -61,16 +62,14 @@
          * returns true early, and any other type, including null, returns false.
          */
         public boolean equals(Object other) {
-            if (this != other) {
-                if (!(other instanceof com.norvavik.amedigital.c.d.vba.GetVbaMethodDataUseCase.Params)) {
-                    return false;
-                } else {
-                    com.norvavik.amedigital.c.d.vba.GetVbaMethodDataUseCase.Params params = (com.norvavik.amedigital.c.d.vba.GetVbaMethodDataUseCase.Params) other;
-                    return Intrinsics.areEqual(this.cardId, params.cardId);
-                }
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof Params)) {
+                return false;
+            }
+            Params params = (Params) other;
+            return Intrinsics.areEqual(this.cardId, params.cardId);
         }
 
         /**
@@ -86,19 +85,19 @@
         }
 
         /**
-         * One shared factory instance. Its create(cardId) makes the same Intrinsics.b call as the
-         * constructor before building Params.
+         * One shared factory instance. Its create(cardId) makes the same
+         * Intrinsics.checkParameterIsNotNull call as the constructor before building Params.
          */
-        public static final com.norvavik.amedigital.c.d.vba.GetVbaMethodDataUseCase.Params.ParamsFactory Companion = new com.norvavik.amedigital.c.d.vba.GetVbaMethodDataUseCase.Params.ParamsFactory((DefaultConstructorMarker) null);
+        public static final ParamsFactory Companion = new ParamsFactory((DefaultConstructorMarker) null);
 
         public static final class ParamsFactory {
 
             /**
              * Checks cardId again before delegating, so a null is reported from create itself.
              */
-            public final com.norvavik.amedigital.c.d.vba.GetVbaMethodDataUseCase.Params create(String cardId) {
+            public final Params create(String cardId) {
                 Intrinsics.checkParameterIsNotNull(cardId, "cardId");
-                return new com.norvavik.amedigital.c.d.vba.GetVbaMethodDataUseCase.Params(cardId);
+                return new Params(cardId);
             }
 
             private ParamsFactory() {
